The login dialog always prefills the signal threshold with 90, whatever the user entered the last time they signed in to the same mesh network. Anyone who uses a different value, say 100 for a network whose nodes are far apart, has to retype it on every login, and forgetting means silently connecting with the wrong threshold. The dialog should remember the last accepted threshold for each mesh network and offer it the next time that network is picked. It should still fall back to 90 for a network with no remembered value. Entries that are refused must not be remembered.

Today the dialog fills the threshold field with a fixed string. In onCreate it calls rssi_etv.setText("90"), and the comment above that line gives the reason: OK then works without typing, and 90 lies inside the accepted range. When OK is pressed, the click handler checks that the password has four characters and that the threshold is one to nine digits. It parses the threshold into rssi_int and refuses anything below 70 or above 110 with the toast "Rssi range -70 to -110". Only after all of that does it call API_set_mesh_info with MainActivity.homeid, the password bytes and the negated byte. Nothing the user typed survives once the dialog finishes, so the next login starts from 90 again.

The cause is simply that the prefill is a literal and that no value is kept between logins. MeshScanActivity starts this dialog fresh each time through an Intent, so the activity has no earlier instance or saved instance state to draw on. Because the dialog always finishes after a successful login, the text in the EditText is lost as well.

I want a small store of last-accepted thresholds, keyed by the mesh network. The platform already gives every activity SharedPreferences through getSharedPreferences, which is the natural place for a per-app setting like this. It needs no new library and survives the process being killed. I considered a static field on the dialog, in the same style as MainActivity.homeid. It would be lost whenever the process dies, and it could hold only one value unless I build a map by hand. Keeping the value inside MeshService would mean changing another class for what is only a screen's convenience. So the dialog owns its own preferences file.

The key has to tell networks apart. The only identifier the dialog has is MainActivity.homeid, a byte array. The dialog already logs it with BleUtil.bytesToHexString after a login, so I build the key from that same hex form behind a fixed prefix. That way the stored key matches what the log line prints, which makes a stored value easy to trace to a network. Using byte2int, which the id label uses, would also work. But the hex form covers all of the bytes without depending on how byte2int folds them, so I prefer it. I expect bytesToHexString to give the same string for the same bytes every time, which it probably does as a plain formatter.

The value must be saved only when a login really goes through. The click handler has several early returns: wrong password length, a threshold that is not digits, and a threshold outside the range. I place the save directly after the API_set_mesh_info call, so every one of those returns happens before it. A refused entry therefore never overwrites a value that worked. Cancel just calls finish() and saves nothing, which is what a user backing out expects. I save the parsed rssi_int rather than the raw text, so that "090" and "90" are stored the same way.

Loading happens in onCreate, at the spot where "90" is set now. The loader reads an int with 90 as the fallback. It also checks the stored value against the same bounds as the click handler, and falls back to 90 if the value lies outside them. Today nothing can store an out-of-range value, because saving follows the range check. But if the bounds are ever narrowed, an old stored value would otherwise be offered and then refused by the dialog's own OK check. That would contradict the promise in the comment that the prefill makes OK work without typing.

To keep the loader and the click handler from drifting apart, I name the bounds and the default as constants, RSSI_MIN, RSSI_MAX and DEFAULT_RSSI. The range check in the click handler then compares against those names. The comparison stays exactly the same, still inclusive at 70 and 110. The toast text and the comment above the check stay as they are, since they still describe the values correctly. The comment above the prefill changes, because it currently says the field is filled with 90. The header comment at the top of the class also says the threshold defaults to 90 and needs the same correction.

After the prefill I move the cursor to the end of the field with setSelection. With a remembered value in the field, the most likely action is a small correction, and the cursor would otherwise sit at the start. This only affects where typing begins. The value that is checked and sent is unchanged.

The password is deliberately left out. The request is about the threshold, and the password is something the user types each time. The four-character check and the getBytes conversion stay as they are.

Two examples make the difference concrete. A user opens the dialog for a network, enters 100 with a valid password and presses OK. Today 100 passes the range check, API_set_mesh_info receives (byte)-100, and the next time that network is picked the field shows 90 again. With the change, the same login sends the same byte and also stores 100 under that network's key, so the next visit shows 100 with the cursor after the last digit. Now suppose the user instead types 326. Today it is refused by the range check with the toast. With the change it is still refused at the same point, before the save, so the network keeps whatever it had before. A network that has never been logged into shows 90 under both versions.

For saving I use an editor with apply. It updates the in-memory preferences immediately and writes to disk in the background, so the later startActivity and finish() are not delayed. A later read in the same process sees the new value at once, and the write finishes even though the activity finishes right away. The preferences file is new and private to the app, so no existing stored data or server protocol depends on it.

A test should cover five cases. A successful login with 100 followed by reopening the dialog for the same id should show 100. Reopening for a different id should show 90. An entry of 65 or 326 should leave the remembered value untouched. Cancel should store nothing. A stored value outside 70 to 110, written straight into the preferences, should come back as 90. It is also worth checking that the byte passed to API_set_mesh_info is the same as before for 70, 90 and 110.

@@ -1,14 +1,16 @@
 /*
  * Signs in to the mesh network picked in MeshScanActivity. It shows that network's id from
- * MainActivity.homeid, takes a four-character password and a signal threshold that defaults to 90,
- * and passes them to MeshService.API_set_mesh_info. It then opens MainActivity or
- * NoProfileMainActivity according to MeshScanActivity.has_profile and finishes. Each failed check
+ * MainActivity.homeid, takes a four-character password and a signal threshold, and passes them to
+ * MeshService.API_set_mesh_info. The threshold starts at the value last accepted for that network,
+ * or 90 if there is none, and is remembered once the login goes through. It then opens MainActivity
+ * or NoProfileMainActivity according to MeshScanActivity.has_profile and finishes. Each failed check
  * shows a toast and keeps the dialog open.
  */
 package com.ralrirex.connectedmesh.profiledemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,15 @@
     private byte[]         pwd;
     private byte           rssi;
 
+    // Where the last accepted threshold of each mesh network is kept between logins.
+    private static final String PREFS_NAME      = "login_prefs";
+    private static final String KEY_RSSI_PREFIX = "rssi_";
+    // Offered when a network has no remembered threshold yet.
+    private static final int    DEFAULT_RSSI    = 90;
+    // Inclusive bounds of an accepted threshold, each meaning the negative dBm.
+    private static final int    RSSI_MIN        = 70;
+    private static final int    RSSI_MAX        = 110;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +53,11 @@
         homeId_tv.setText(""+BleUtil.byte2int(MainActivity.homeid));
         pwd_etv = (EditText) findViewById(R.id.pwd);
         rssi_etv = (EditText) findViewById(R.id.rssi);
-        // Prefilled so OK works without typing a threshold, and 90 lies inside the accepted 70 to
-        // 110 range.
-        rssi_etv.setText("90");
+        // Prefilled so OK works without typing a threshold: the value last accepted for this
+        // network, or DEFAULT_RSSI, and loadSavedRssi only returns something inside the accepted
+        // range. The cursor goes to the end so a small correction needs no extra tap.
+        rssi_etv.setText(""+loadSavedRssi());
+        rssi_etv.setSelection(rssi_etv.getText().length());
         cancel_tv = (Button) findViewById(R.id.cancel);
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +94,7 @@
 
                 // Accepted values are 70 through 110 inclusive, each meaning the negative dBm
                 // shown in the toast; the whole value is checked, so 326 is refused too.
-                if(rssi_int < 70 || rssi_int > 110)
+                if(rssi_int < RSSI_MIN || rssi_int > RSSI_MAX)
                 {
                     Toast.makeText(LoginDialog.this, "Rssi range -70 to -110", Toast.LENGTH_LONG).show();
                     return;
@@ -89,6 +102,9 @@
                 // Worked case: entry 90 gives rssi 90, which is sent as (byte)-90. Entry 110 is
                 // sent as -110, which still fits in a byte.
                 MeshService.getInstance().API_set_mesh_info(MainActivity.homeid, pwd, (byte)-rssi);
+                // Remembered only now, after every check has passed, so a refused entry never
+                // replaces the threshold that worked last time.
+                saveRssi(rssi_int);
                 // Logs the id bytes in hex to trace what was sent.
                 Log.d("login", BleUtil.bytesToHexString(MainActivity.homeid));
                 if((MeshScanActivity.has_profile) == true)
@@ -102,4 +118,25 @@
             }
         });
     }
+
+    // Keyed by the network id in hex, the same form the login log line prints, so each network
+    // keeps its own threshold.
+    private String rssiKey() {
+        return KEY_RSSI_PREFIX + BleUtil.bytesToHexString(MainActivity.homeid);
+    }
+
+    private int loadSavedRssi() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(rssiKey(), DEFAULT_RSSI);
+        // A stored value that falls outside the accepted range is not offered; the default is.
+        if (saved < RSSI_MIN || saved > RSSI_MAX)
+            return DEFAULT_RSSI;
+        return saved;
+    }
+
+    private void saveRssi(int rssi_int) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(rssiKey(), rssi_int);
+        editor.apply();
+    }
 }
